The upload queue can only report progress as a number of files, so a backup of one long video and a few photos looks nearly finished while most of the data is still waiting. Let callers also ask how many bytes the queue holds in total and how many are already uploaded, separately for automatic and manual uploads. The existing file counts must stay as they are.

Everything the queue reports today goes through count, which runs SELECT COUNT(*) on upload_queue with a filter on the automatic flag and on the state. Each row therefore weighs the same, whatever the size of its file. BackupDialog reads the total, finished and permanently failed counts of the automatic uploads, so it can only show progress in files. The table has a size column that would give a better measure. It is probably filled with the byte length when a file is enqueued, which still has to be checked.

Suppose the automatic rows are a DONE photo of 3,000,000 bytes, a PENDING video of 900,000,000, a FAILED photo of 2,000,000 and a CANCELLED one of 5,000,000. At present count(true, null) gives 3 and count(true, "DONE") gives 1, which reads as a third finished. With the new methods, getSizeOfUploadItems(true) gives 905,000,000 and getSizeOfFinishedUploadItems(true) gives 3,000,000, which shows that almost everything is still to come. The two counts remain 3 and 1.

The byte totals have to select exactly the same rows as the counts, or a dialog that shows both would contradict itself. The rule that a null state means every state except CANCELLED is easy to get wrong in a second copy. I therefore move the selection, the arguments and the cursor handling into one private function, aggregate, which takes the SQL expression to evaluate. The functions count and sumSizes then differ only in that expression. Both expressions are fixed strings inside the class, while the flag and the state are still bound as arguments. Loading the rows and adding up the sizes in Kotlin would also work, but it reads the whole queue for a single number.

Two details differ between counting and summing. COUNT(*) gives 0 when no row matches, whereas SUM gives NULL, so the sum is wrapped in COALESCE to make an empty queue report 0 explicitly. The result also has to be a Long, because a backup easily exceeds the range of an Int: 3,000,000,000 bytes read as an Int would wrap to a negative number. For that reason aggregate reads the column with getLong, and count converts back to Int, which changes nothing for realistic row counts. FAILED rows are part of the total, just as they are in the count, so the finished bytes can stay below the total after a run has ended. A file that is being uploaded contributes nothing to the finished bytes until its state is DONE. Both points belong in the documentation of the new methods.

The existing callers need no change, since the signatures and results of the count methods stay the same; showing bytes in the dialog is a separate step. A test should insert automatic and manual rows in all five states and check both byte totals for each kind, including that CANCELLED rows are left out. It should also check that an empty table gives 0, that a total above the Int range comes back intact, and that the counts over the same rows are what they are today.

@@ -68,6 +68,17 @@
 
     fun getNumberOfItems(automatic: Boolean, state: String): Int = count(automatic, state)
 
+    /**
+     * The total size in bytes of the same rows that getNumberOfUploadItems counts. FAILED rows are
+     * included, so the finished size can stay below this one after all uploads have run.
+     */
+    fun getSizeOfUploadItems(automatic: Boolean): Long = sumSizes(automatic, null)
+
+    /**
+     * The size in bytes of the DONE rows. A row that is still UPLOADING adds nothing yet.
+     */
+    fun getSizeOfFinishedUploadItems(automatic: Boolean): Long = sumSizes(automatic, STATE_DONE)
+
     fun clearErrorsAndFinishedInQueue() {
         // Only DONE, FAILED and CANCELLED rows are removed. PENDING and UPLOADING rows stay.
         syncDatabaseHelper.writableDatabase.delete("upload_queue", "state IN (?, ?, ?)",
@@ -110,17 +121,27 @@
             .subscribe({}, { Timber.e(it, "Uploads failed") })
     }
 
-    private fun count(automatic: Boolean, state: String?): Int {
+    private fun count(automatic: Boolean, state: String?): Int = aggregate("COUNT(*)", automatic, state).toInt()
+
+    // SUM gives NULL when no row matches, so COALESCE turns that into 0.
+    private fun sumSizes(automatic: Boolean, state: String?): Long =
+        aggregate("COALESCE(SUM(size), 0)", automatic, state)
+
+    /**
+     * Evaluates an SQL aggregate expression over the automatic or the manual rows in the given
+     * state. A null state stands for every state except CANCELLED.
+     */
+    private fun aggregate(expression: String, automatic: Boolean, state: String?): Long {
         // For example, count(true, null) runs "automatic = ? AND state != ?" with ["1",
         // "CANCELLED"]. count(false, "DONE") runs "automatic = ? AND state = ?" with ["0",
         // "DONE"].
         val selection = "automatic = ?" + if (state == null) " AND state != ?" else " AND state = ?"
         val args = arrayOf(if (automatic) "1" else "0", state ?: STATE_CANCELLED)
-        syncDatabaseHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM upload_queue WHERE $selection", args).use {
-            // COUNT(*) always returns one row, so moving to the first row and reading column 0
-            // gives the count, which is 0 for an empty table.
+        syncDatabaseHelper.readableDatabase.rawQuery("SELECT $expression FROM upload_queue WHERE $selection", args).use {
+            // An aggregate without GROUP BY always returns one row, so moving to the first row and
+            // reading column 0 gives the result, even for an empty table.
             it.moveToFirst()
-            return it.getInt(0)
+            return it.getLong(0)
         }
     }
 
